Export lines for circulation map policies join their values with bare commas. A translated description such as "Books, adult" therefore splits into two columns, and everything after it shifts away from its heading. Please make the export carry such text intact. A value or heading containing a comma, a double quote or a line break should be written in double quotes, with any double quote inside it doubled, the usual CSV convention. Text with none of these characters must come out exactly as it does today, with the same columns in the same order.

The export line for a policy is built in formatPolicyData by appending six values to a StringBuffer with a literal comma between them. formatHeaderData does the same with six translated labels. Neither method looks at the text it appends. The comma is the only thing that tells a reader where one column ends, so the format works only as long as no value contains a comma itself.

The description is where this is most likely to go wrong. The ud value passes through Translation.translate before it is appended, so the text in the line is whatever the translation yields, and that is probably free prose. Take uc as CM1, a translated ud of Books, adult, then MAIN, STD, BOOK and R1. The present code gives CM1,Books, adult,MAIN,STD,BOOK,R1. That is seven pieces under six headings: "adult" lands under the library label and every later value sits one column too far right. Nothing in the line lets a reader repair it.

The convention that spreadsheet programs and CSV readers generally understand is to enclose such a value in double quotes and to double any quote inside it. With that, the same policy gives CM1,"Books, adult",MAIN,STD,BOOK,R1, which reads back as six columns. A description of The "old" map currently goes out bare and becomes "The ""old"" map". That second case has no comma, but a quoted format has to treat the quote character as special too, otherwise a reader cannot tell a literal quote from an enclosing one. Line breaks belong in the same group, because a bare one ends the record early.

I considered letting the separator be chosen, say a tab or a semicolon. That only moves the problem to another character, and somebody would have to pass the choice in. CircMapConfiguration creates this list with the no-argument constructor, so an option there would help nobody until that class changed as well. Replacing commas inside values with something else would be simpler still, but it alters the policy's text, which an export should not do. Quoting keeps the text recoverable and needs nothing from the caller.

I also considered quoting every value regardless. That is legal CSV and would save the check, but it would change every exported line, including the great majority that are fine today. Whatever reads these lines now may be splitting on commas, so I want plain values to stay byte for byte as they are. Only lines with one of the special characters change. For commas and line breaks those lines are already broken. A value that contains only a quote is the one case where a naive splitter sees a difference on a line it could previously handle, and I accept that for the sake of a consistent format.

The order of operations matters for the description. Quoting has to happen after translation, since the comma may exist only in the translated text, and since the translation should receive the same argument it receives now. The header labels need the same treatment for the same reason: a label in some language can contain a comma, and a split heading is as harmful as a split value. So quoteExportValue wraps the result of each Translation.translate call, never its argument.

The helper takes an Object and starts with String.valueOf. StringBuffer.append writes a null as the text null, and String.valueOf gives the same text, so a missing value looks no different from before. An empty value contains no special character and stays empty between its commas. I leave leading and trailing spaces alone as well, because they do not break the column structure.

Inside the helper one pass over the characters is enough. It builds the quoted form as it goes and notes whether any character from QUOTED_EXPORT_CHARS turned up. If none did, it returns the original text and discards the built one. The set of characters sits in one constant next to CIRC_MAP_ID so the rule can be read in one place, and the helper is private because only the two format methods need it.

One thing still has to be checked: whether anything besides the export uses these two strings, or reads the exported lines back in. If a reader of that kind exists and splits on commas without regard to quotes, it already misreads a description with a comma, but it would now also see the quote characters.

A test should pin down a plain policy, whose line must be unchanged, then a description with a comma, one with a quote and one with a line break. Each should be compared against the exact expected string. It should also cover an empty value, and a label whose translation contains a comma, so that the header and the policy lines keep the same six columns.

@@ -2,6 +2,8 @@
  * Lists CMAP policies as an ordered list with its own screen, search buttons, comma-joined export
  * lines, print template and rename step. handleScreenButtons searches the shared stack with
  * CircMapSearchComparator. The exactSearch flag that buttons 1 and 4 set is reused by button 2.
+ * Export values and header labels that hold a comma, a double quote or a line break are written
+ * in double quotes.
  */
 package Wizards.workflows.Policywfs;
 
@@ -21,6 +23,9 @@
 
    /** CIRC_MAP_ID */
    public static final int CIRC_MAP_ID = 1;
+
+   /** An export value that holds one of these characters is written in double quotes. */
+   private static final String QUOTED_EXPORT_CHARS = ",\"\r\n";
 
    //~ Constructors -------------------------------------------------------------------
 
@@ -99,39 +104,43 @@
 		return new Wizards.workflows.Policywfs.print.CircMapListPrintTemplate();
 	}
 	
+	/**
+	 * Joins the values of one policy with commas. Each value is quoted where needed, the
+	 * description only after its translation, which may bring in commas of its own.
+	 */
 	protected String formatPolicyData(DataList data){
 		StringBuffer bf = new StringBuffer();
-		bf.append(getEntryData(data, "uc"));
+		bf.append(quoteExportValue(getEntryData(data, "uc")));
 		bf.append(",");
-		bf.append(Translation.translate(getEntryData(data, "ud")));
+		bf.append(quoteExportValue(Translation.translate(getEntryData(data, "ud"))));
 		bf.append(",");
-		bf.append(getEntryData(data, "ue"));
+		bf.append(quoteExportValue(getEntryData(data, "ue")));
 		bf.append(",");
-		bf.append(getEntryData(data, "uf"));
+		bf.append(quoteExportValue(getEntryData(data, "uf")));
 		bf.append(",");
-		bf.append(getEntryData(data, "ug"));
+		bf.append(quoteExportValue(getEntryData(data, "ug")));
 		bf.append(",");
-		bf.append(getEntryData(data, "uh"));
+		bf.append(quoteExportValue(getEntryData(data, "uh")));
 		return bf.toString();
 	}
 	
 	/**
 	 * The header columns are in the same order as the fields in formatPolicyData, and each label
-	 * is translated.
+	 * is translated and then quoted where needed.
 	 */
 	protected String formatHeaderData(){
 		StringBuffer bf = new StringBuffer();
-		bf.append(Translation.translate("$<name:u>"));
+		bf.append(quoteExportValue(Translation.translate("$<name:u>")));
 		bf.append(",");
-		bf.append(Translation.translate("$<description:u>"));
+		bf.append(quoteExportValue(Translation.translate("$<description:u>")));
 		bf.append(",");
-		bf.append(Translation.translate("$<library:u>"));
+		bf.append(quoteExportValue(Translation.translate("$<library:u>")));
 		bf.append(",");
-		bf.append(Translation.translate("$<user_uprf:c>"));
+		bf.append(quoteExportValue(Translation.translate("$<user_uprf:c>")));
 		bf.append(",");
-		bf.append(Translation.translate("$<item_type:c>"));
+		bf.append(quoteExportValue(Translation.translate("$<item_type:c>")));
 		bf.append(",");
-		bf.append(Translation.translate("$<circ_rule:c>"));
+		bf.append(quoteExportValue(Translation.translate("$<circ_rule:c>")));
 		return bf.toString();
 	}
 	
@@ -144,4 +153,26 @@
 		) {
 			return new CircMapRenameMultiplePolicies(availSource, selection, checkLast, maxMove);
 	}
+
+	/**
+	 * Returns the text of a value for an export line. Text without any of QUOTED_EXPORT_CHARS is
+	 * returned as it is. Other text is put in double quotes, with each double quote in it doubled.
+	 */
+	private static String quoteExportValue(Object value) {
+		String text = String.valueOf(value);
+		boolean needsQuotes = false;
+		StringBuffer bf = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (QUOTED_EXPORT_CHARS.indexOf(c) >= 0) {
+				needsQuotes = true;
+			}
+			if (c == '"') {
+				bf.append('"');
+			}
+			bf.append(c);
+		}
+		bf.append('"');
+		return needsQuotes ? bf.toString() : text;
+	}
 }
